When the user taps continue on the invitation screen and the view model has no invitation, nothing happens. No request is sent, and the screen has no way to learn that the tap failed. An invitation with an empty or blank token is sent to the join use case even though it cannot identify an invitation.

The view model should report why a join could not be started, telling a missing invitation apart from a missing token, and should send no request in either case. Supplying an invitation again should clear the reported reason. Joining with a usable invitation must work as it does now.

onContinueClicked reads invitation.value and does all its work inside a null-safe let. If init has never run, or has run with null, the let block is skipped and the function returns. The comment above it states this outright: clicking does nothing. That avoids a crash, but the view model knows at that moment that the join is impossible and tells nobody. The user is left with a button that seems dead, and the screen cannot explain why because no flow carries the information.

The second gap lies inside the let block. The token goes straight into JoinParams without being looked at, so an invitation whose token is an empty string or only spaces still starts a join. Such a call probably ends in a general failure from the backend, which says less than the view model could say beforehand. I treat the token as text, since it is the invitation string passed on to JoinParams, and I use isNullOrBlank so the check holds whether or not the property is declared nullable.

Two examples show the difference. After init(null) and a tap, the present code skips the let block and leaves every flow untouched, whereas the new code sets invitationError to MISSING_INVITATION. With an invitation whose token is three spaces, the present code calls joinGroupAccountUseCase with JoinParams holding those spaces, whereas the new code sets MISSING_TOKEN and never calls the use case. A token such as "abc123" takes the else branch, which makes the same call as today and emits true through _joined.

I considered a shared flow for the reason, since _joined next to it is one. A missing invitation is a lasting condition rather than a moment, though: it remains true until init supplies something else. A state flow fits that, and a collector that starts late still gets the reason. It also lets me assign value directly, as init already does with _invitation, instead of relying on emitValue outside the withResultData callback, the only place it is used in this function. The price is that a second tap with the same problem produces no new emission, so the screen should display the reason for as long as it is set rather than treat it as a one-time message.

Because the reason is held, something has to reset it. init is the right place, since it is where the invitation is replaced and any earlier reason stops applying. I clear it even when init receives null: at that point nobody has tapped continue with the new value, and the next tap reports the problem again. I don't report from init itself, because a screen that passes null and fills in the invitation later would then show an error before the user has done anything.

The reasons are an enum rather than message text. The view model would otherwise have to pick wording, and the screen is the better owner of translated strings. Nesting the enum in InvitationViewModel keeps it beside the only code that sets it. Failures that happen after the request has been sent are outside this change; BaseViewModel probably handles them through withResultData, so I leave that call alone. The layout binding calls onContinueClicked without arguments, and that signature stays as it is. The invitation screen still has to collect invitationError and choose a text for each value before users notice the improvement.

Tests should pin down that a tap before init and a tap after init(null) both give MISSING_INVITATION, that an empty token and a blank one both give MISSING_TOKEN, and that the use case is not invoked in any of these four cases. Another test should tap with a missing invitation, call init with a usable one, and check that invitationError is null again and that the next tap passes the token on unchanged. The opening comment also needs to follow, because it says onContinueClicked can do nothing until init has supplied the invitation, and that stops being true.

@@ -1,8 +1,9 @@
 /*
  * Holds a group-account invitation and exposes it as a state flow, along with a joined event and
- * bullet-point items for the UI. init must supply the invitation before onContinueClicked can do
- * anything. That call sends the invitation token to the join use case and emits true from the
- * withResultData callback. Bullet text is split into items through getBulletPoints.
+ * bullet-point items for the UI. init must supply an invitation with a token before
+ * onContinueClicked can join. That call then sends the token to the join use case and emits true
+ * from the withResultData callback. Otherwise it sends nothing and sets invitationError to the
+ * reason. Bullet text is split into items through getBulletPoints.
  */
 package com.telrotra.android.core.presentation.wallet
 
@@ -29,21 +30,38 @@
      */
     private val _joined = mutableSharedFlow<Boolean>()
     private val _bulletPoints = mutableStateFlow<List<BulletPointItem>>()
+    /**
+     * Why a continue click could not start a join, or null if there is no such problem. Held as
+     * state, so the reason stays readable until init is called again.
+     */
+    private val _invitationError = mutableStateFlow<InvitationError>()
 
 
     val invitation = _invitation.asStateFlow()
     val joined = _joined.asSharedFlow()
     val bulletPoints = _bulletPoints.asStateFlow()
+    val invitationError = _invitationError.asStateFlow()
 
     fun init(invitation: AccountInvitation?) {
         _invitation.value = invitation
+        // A reason reported for the previous invitation no longer applies.
+        _invitationError.value = null
     }
 
     fun onContinueClicked() {
-        // If init was never called or was given null, clicking does nothing.
-        invitation.value?.let { invitation ->
-            joinGroupAccountUseCase(JoinParams(invitation.token)).withResultData {
-                _joined.emitValue(true)
+        val currentInvitation = invitation.value
+        when {
+            // init was never called or was given null.
+            currentInvitation == null -> {
+                _invitationError.value = InvitationError.MISSING_INVITATION
+            }
+            currentInvitation.token.isNullOrBlank() -> {
+                _invitationError.value = InvitationError.MISSING_TOKEN
+            }
+            else -> {
+                joinGroupAccountUseCase(JoinParams(currentInvitation.token)).withResultData {
+                    _joined.emitValue(true)
+                }
             }
         }
     }
@@ -63,4 +81,15 @@
      * Every item maps to the same bullet layout, whatever its type.
      */
     val itemLayout = { _: BaseItem -> R.layout.item_bullet_point }
+
+    /**
+     * Reasons why a join cannot be started. The UI chooses the text for each.
+     */
+    enum class InvitationError {
+        /** There is no invitation to join with. */
+        MISSING_INVITATION,
+
+        /** The invitation has an empty or blank token. */
+        MISSING_TOKEN
+    }
 }
